The featured carousel keeps its five-second auto-advance running while someone is swiping it by hand. A timed page change can fire in the middle of a drag, or right after the finger lifts. Auto-scrolling should pause while the user drags and only resume once the pager has settled.

Auto-advance is driven by autoScrollRunnable. It removes itself, calls pager.setCurrentItem with smoothScroll true, and reposts itself 5000 ms later. Only three things ever cancel or restart that timer: the arrow button handlers, the attach and detach hooks, and setCursor. onPageScrollStateChanged is an empty stub, so the view never learns that the user has grabbed the pager.

Take a drag that starts 4.9 s after the last post. At 5.0 s the runnable fires and asks for page currentPage++ % pageCount while the finger is still down. The page jumps away from the user mid-gesture. A drag that ends just before the timer fires gets the same abrupt follow-up change.

The view already receives scroll state callbacks, because it is registered as the indicator's listener. That makes onPageScrollStateChanged the natural hook, and no touch interception is needed. On SCROLL_STATE_DRAGGING I remove the pending callback. On SCROLL_STATE_IDLE I remove it and post it again with the usual 5000 ms, so a manual swipe always gets a full interval before the next automatic change. SETTLING only updates the dragging flag and leaves the timer alone. I also keep a userDragging flag that the runnable checks. The arrow buttons and onAttachedToWindow can still repost the runnable during a drag, and in that case it should only reschedule itself instead of moving the page. As elsewhere, everything but the flag update is skipped while handler is null, which is the case until a cursor has been delivered.

One side effect is that IDLE also arrives after the runnable's own smooth scroll. The next tick then counts from when the animation settles rather than from when it started, so the interval grows by the scroll duration, which is short. Inside onPageScrollStateChanged no line writes currentPage or pageCount, and the runnable still advances currentPage as before, so their handling stays as it is.

A test should cover three cases. Dispatching DRAGGING leaves no pending callback on the handler. Dispatching IDLE afterwards leaves exactly one pending callback. Running the runnable while userDragging is true does not change the pager's current item.

@@ -46,6 +46,8 @@
 	private String skinPathFormat;
 	private android.support.v4.view.ViewPager pager;
 	private Handler handler;
+	/** True while the user is dragging the pager, so auto-scrolling must not change the page. */
+	private boolean userDragging;
 	/**
 	 * Removing itself before reposting keeps at most one run pending on this Handler, and it
 	 * reschedules itself every 5000 ms until it is removed.
@@ -55,6 +57,11 @@
 		public void run() {
 			if (handler != null && pager != null) {
 				handler.removeCallbacks(autoScrollRunnable);
+				// While the user holds the pager, only reschedule instead of pulling the page away.
+				if (userDragging) {
+					handler.postDelayed(autoScrollRunnable, 5000);
+					return;
+				}
 				// With no rows the modulo would divide by zero, so page 0 is requested instead.
 				// With pageCount 3 and currentPage 2, page 2 is requested and currentPage becomes
 				// 3, which the check below resets to 0. onPageSelected can also overwrite
@@ -147,7 +154,19 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {}
+	public void onPageScrollStateChanged(int state) {
+		// Auto-scrolling pauses while the user drags the pager and restarts a full 5000 ms once the
+		// pager settles, so a manual swipe is never followed at once by an automatic page change.
+		userDragging = state == android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING;
+		if (handler == null)
+			return;
+		if (userDragging)
+			handler.removeCallbacks(autoScrollRunnable);
+		else if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
+			handler.removeCallbacks(autoScrollRunnable);
+			handler.postDelayed(autoScrollRunnable, 5000);
+		}
+	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
